Every screen that builds a CommonWebservice also hands it a WebService of its own through setWebService, but none of the forwarding methods ever use it. All of them still go through the one static WebService that the whole class shares, so the list and status fields of every call are shared across every screen. The instance given to setWebService should be the one that each lookup, registration, profile edit and username check goes through. Objects that were never given one should keep using the shared WebService exactly as they do today.

Right now the class keeps two WebService references. The static field webservice is created once per class load, and the comment above it says every method uses it, so its list and status fields are shared across all CommonWebservice objects. The instance field webService comes with a getter and a setter. Its comment says plainly that the forwarding methods do not use it. Every method from getCountry down to chkUsernameFromWs calls through the static field.

That does not match how the program uses the class. The donor list, donors main, edit profile and registration activities each create a CommonWebservice and then call setWebService(new WebService()) on it. Those screens clearly expect their calls to go through the WebService they supplied. They get nothing from doing so. The setter stores the reference, and the only code that reads it again is the getter. Every SOAP call still lands on the one static object.

This matters because of what the static comment itself says. The list and status fields of that shared WebService are common to every caller. A state lookup made by the registration screen and a profile edit made by the edit-profile screen write into the same WebService fields. An injected instance was meant to keep each screen's results separate. The setter exists and is called, but it changes nothing.

The cause is simple. Every forwarding method names the static field directly, so nothing ever asks whether a WebService was set on this object. I want one place that answers that question, and every call should go through it. I plan a small package-level method on the class, activeWebService. It returns webService when it is non-null and otherwise returns the static webservice. Each forwarding method then calls activeWebService() where it now names webservice. The arguments stay the same and each call keeps its return path.

The code suggests another approach. I could drop the static field and create a WebService inside the constructor or lazily inside each object. But several tests build a plain new CommonWebservice() and call donorRegistrationFromWs on it without ever calling setWebService. I expect those objects to behave exactly as they do now, and that means going through the shared static instance. Removing the static field or giving each bare object a fresh WebService would change what those callers get. The fallback keeps them on the same object they use today. Only objects that were explicitly given a WebService change.

I also consider having setWebService copy its argument into the static field. That would make the latest setter call win for every object in the process. One screen would silently repoint another screen's calls, which is worse than the current sharing. The instance-level choice keeps each object's WebService its own.

Resolving through a method, instead of reading the field once at construction, also covers objects whose setter is called after creation, which is exactly what the activities do: they construct first and set second. It also covers a caller that calls setWebService(null) to go back to the shared instance. With the check done on every call, null simply means "use the shared one" again, and nothing throws.

getCountry keeps its own try and catch and still returns null when the call throws. Its existing comment says a null there means either path failed. That stays true, because the WebService it calls is now just whichever one activeWebService picks. getState, getDistrict, getCityList, getBloodDonorList, donorRegistrationFromWs, donorEditProfileFromWs and chkUsernameFromWs keep their logging exactly as it is, including the unseparated blood-donor message. They still let exceptions from the WebService propagate. None of the public signatures change, so every existing call still compiles.

Three comments become false with this fix and must be rewritten. The file header calls the class a thin facade over one static WebService shared by every instance; it must say the facade uses the set instance when there is one and the shared static one otherwise. The static field's comment must say it is only used, and only shared, by objects that have no WebService of their own. The instance field's comment, which says the forwarding methods ignore it, must say they call it whenever it is set. The helper gets a short comment of its own explaining the choice.

Two examples show the difference. Take a registration screen that runs new CommonWebservice(), then setWebService(w1) with a fresh WebService w1, then getState("2"). Today that runs webservice.getStateList("2") on the static object, and whatever list and status fields it touches are the ones every other screen sees. With the fix, it runs w1.getStateList("2"), and the static object is never touched. Now take a test that builds new CommonWebservice() and calls chkUsernameFromWs with some name. Today and after the fix, webService is null, so activeWebService returns the static webservice and the call is webservice.chkUsername with the same name. The outcome is unchanged.

What callers will notice is that objects given a WebService now really use it. Two screens that each set their own instance no longer share list or status fields through the static object. Objects never given one behave as before. getWebService still returns whatever was set, since the accessor pair is untouched.

A test should pin down both branches. Give a CommonWebservice a WebService subclass that records its calls, and check that getState, getCityList, donorRegistrationFromWs and chkUsernameFromWs reach that subclass with the exact arguments passed in. Check that the static instance sees none of those calls. A second case leaves webService unset and checks that calls still reach the shared static instance. A third sets a WebService, sets null again, and checks that calls fall back to the shared one. For getCountry, a recording WebService that throws should still yield null from the facade, so the existing guard keeps working on the injected path.

One thing this fix does not try to do is change what each WebService call receives. donorEditProfileFromWs still forwards the same fourteen values it forwards today, because the target method's signature lives outside this class and is not part of choosing which WebService is called. The fix is limited to routing every forwarding call to the right instance and correcting the comments that describe that routing.

@@ -1,5 +1,6 @@
 /*
- * Thin facade over one static WebService shared by every instance: each method forwards its
+ * Thin facade over a WebService: the one set through setWebService when there is one, otherwise
+ * one static WebService shared by every instance that has none. Each method forwards its
  * arguments to the matching SOAP call, sometimes logging them first, and returns that call's
  * result unchanged. Only getCountry adds its own exception guard, yielding null when the call
  * throws; the other methods let anything thrown propagate to the caller.
@@ -18,15 +19,16 @@
 public class CommonWebservice {
 
 	/**
-	 * Created once per class load and used by every method below, so its list and status fields
-	 * are shared across all CommonWebservice objects.
+	 * Created once per class load and used by the methods below only when no WebService has been
+	 * set on this object, so its list and status fields are shared by all such CommonWebservice
+	 * objects.
 	 */
 	static WebService webservice = new WebService();
 
 	String TAG = "CommonWebservice",validation,status;
 
 	/**
-	 * Set and read only through the accessors; the forwarding methods do not use it.
+	 * When set, every forwarding method below calls this WebService instead of the shared one.
 	 */
 	WebService webService;
 
@@ -38,6 +40,17 @@
 		this.webService = webService;
 	}
 
+	/**
+	 * Picks the WebService the forwarding methods call: the one set on this object, or the shared
+	 * static one when none has been set.
+	 */
+	WebService activeWebService() {
+		if (webService != null) {
+			return webService;
+		}
+		return webservice;
+	}
+
 	public List<Country> getCountry() {
 
 		List<Country> lstCountry = null;
@@ -45,7 +58,7 @@
 		try {
 			// WebService.getCountry already returns null on its own failures, so a null here means
 			// either path failed.
-			lstCountry = webservice.getCountry();
+			lstCountry = activeWebService().getCountry();
 
 		} catch (Exception e) {
 
@@ -57,13 +70,13 @@
 
 	public List<State> getState(String countryId) {
 
-		return webservice.getStateList(countryId);
+		return activeWebService().getStateList(countryId);
 	}
 
 	public List<District> getDistrict(String stateId) {
 		System.out.println("State ID is in Common Service : " + stateId);
 
-		return webservice.getDistrictList(stateId);
+		return activeWebService().getDistrictList(stateId);
 
 	}
 
@@ -72,7 +85,7 @@
 		System.out.println("districtId ID is in Common Service : "
 				+ districtId);
 
-		return webservice.getCityList(districtId);
+		return activeWebService().getCityList(districtId);
 	}
 
 	public List<Blood> getBloodDonorList(String bloodGroup,
@@ -84,7 +97,7 @@
 				+ selectedCountryId + selectedStateId + selectedDistId
 				+ selectedCityId);
 
-		return webservice.getBloodGroupList(bloodGroup, selectedCountryId,
+		return activeWebService().getBloodGroupList(bloodGroup, selectedCountryId,
 				selectedStateId, selectedDistId, selectedCityId);
 
 	}
@@ -96,7 +109,7 @@
 			String userName, String password, String gender, String email,
 			String streetName, String availAndunAvail) {
 		System.out.println("Common ws ::::");
-		return webservice.donorRegistration(selectedBloogGroup,
+		return activeWebService().donorRegistration(selectedBloogGroup,
 				selectedCountryId, selectedStateId, selectedDistId,
 				selectedCityId, dob, mobileNo, phoneNo, name, userName,
 				password, gender, email, streetName, availAndunAvail);
@@ -111,7 +124,7 @@
 			String availAndunAvail, String pwd) {
 		System.out.println("Common ws ::::");
 		// Returns the status-plus-message string built by WebService.donorEditProfile.
-		return webservice.donorEditProfile(selectedBloogGroup,
+		return activeWebService().donorEditProfile(selectedBloogGroup,
 				selectedCountryId, selectedStateId, selectedDistId,
 				selectedCityId, dob, mobileNo, phoneNo, name, userName,
 				streetName, gender, email, availAndunAvail);
@@ -121,7 +134,7 @@
 	public String chkUsernameFromWs(String userName) {
 		System.out.println("userName in common ws : " + userName);
 
-		return webservice.chkUsername(userName);
+		return activeWebService().chkUsername(userName);
 	}
 
 }
